When a station has no bearing, the compass still draws the coloured wind arc and the arrow. They are placed at whatever angle the station reports, usually straight up, while the centre text already says "---". A blank dial shows the same false direction before any station is set.

The coordinate text gets no placeholder check at all, so a missing position is printed as raw placeholder text instead of "---".

The dial should show no arc and no arrow unless the bearing is real. The coordinates should fall back to "---" the same way the bearing does.

Today the bearing and the four readings are the only fields that setStation checks for the '!' placeholder. The result sits in a local, `boolean bearingDefined`, and only chooses between the bearing text and `na`. The angle is copied straight from `station.getAngle()` a few lines further down, and the comment there says so: dmsValue and angle are taken as given, with no placeholder check. drawCompass knows nothing about whether the bearing was real. It always rotates the canvas by `angle + angleOffset + 90` and draws the half-circle arc, then always rotates about the arrow anchor by `angle` and fills the arrow head.

For a station whose bearing is a placeholder, the centre reads "---", yet the ring still carries a solid arc and an arrow. The arrow sits wherever the angle puts it. If that angle is 0, the arrow sits at the top pointing at the centre and the arc covers the lower half. That looks exactly like a northerly wind, which is worse than showing nothing. The same happens before setStation is ever called. The header comment states that the default dial shows "---" and a yellow-to-red arc, and `angle` is an int field that starts at 0, so an uninitialised dial also claims a direction.

The coordinates have a milder version of the same gap. `dmsValue = station.getDMS()` is stored as is. If the station data marks a missing position with the same '!' convention it uses for the bearing and the readings, that marker is drawn under the bearing in small text.

My fix keeps the bearing check where it is but promotes `bearingDefined` from a local to a private field. drawCompass can then ask whether the angle means anything. The field defaults to false, so a view that has not yet received a station draws no arc and no arrow. setStation sets it on every call. The stations adapter recycles compass views and calls setStation for each bound row, so a view that first showed a station with a bearing and is then rebound to one without loses its arc and arrow on the next draw. Nothing is carried over.

In drawCompass I guard only the drawing itself, not the set-up around it. For the arc, the rect and the sweep shader are still built and the shader is still set and cleared. Only the save, rotate, drawArc and restore sit inside `if (bearingDefined)`. For the arrow, the path and `centerTrait` are still built from `ax`, `ay`, `aW` and `aL`. The save, rotate, the gradient set-up, both drawPath calls and the restore move inside the condition. The `paint.setShader(null)` and `path.reset()` after the arrow stay outside, so the shared Path is cleared the same way whichever branch runs. I considered pulling the arc and arrow into their own methods and calling them conditionally. That would move much more code and change nothing about the result, so plain guards are the smaller and clearer fix.

The paint state is the one thing to double-check when the arrow is skipped. Just before the arc, the paint is set to STROKE, the arc stroke width and white, and the shader is cleared after the arc. The heading block then sets FILL, white and the mid text size itself. The skipped arrow leaves nothing behind that the text depends on: stroke width does not affect filled text, and the colour is already white.

For the coordinates I apply the same test the bearing uses, a first character other than '!'. I read `station.getDMS()` once into a local and keep it only if it passes, otherwise `na`. The angle is still copied as given, because other code may read the protected `angle` field and the arc and arrow now ignore it when the bearing is undefined. The comment above those lines becomes false, so it changes to say the coordinates get the placeholder check and the angle only matters while the bearing is defined. The file's header comment is updated too: before setStation it now shows "---" with no arc or arrow, and the arc and arrow are also left out for a placeholder bearing.

Two examples. Take a station with bearing "245", angle 245 and ordinary coordinates. `bearingDefined` is true, the arc is rotated by 245 and the arrow by 245 about its anchor, so the dial looks exactly as it does now. Now take a station whose bearing starts with '!', with angle 0 and coordinates that also start with '!'. Today the dial shows "---" in the middle, the placeholder coordinates beneath it, a coloured arc over the lower half and an arrow at 12 o'clock. With the fix it shows "---", then "---" again for the coordinates, and only the heading, ring, ticks, dots and N/E/S/W labels.

The arc colours are still computed from the wind readings whatever the bearing is, so `colors` stays meaningful for any code that reads it. The canUse flags and the wind, temperature and level values are untouched, and so is everything subclasses draw from them.

A test should bind a station with a '!' bearing and check that nothing is drawn on the arc circle or at the arrow anchor, while the centre text is "---". It should bind a station with a real bearing and confirm the arc and arrow appear. It should rebind one view from the first kind of station to the second and from the second to the first, and check that a '!' position is shown as "---".

@@ -4,8 +4,9 @@
  * angle, and bearing and coordinate text in the middle. The constructor fixes all geometry once,
  * from the shorter screen side minus twice the margin. setStation turns a station and the user's
  * unit settings into strings, flags, the angle and the arc colours. drawCompass only reads that
- * state, so before setStation it shows "---" and a yellow-to-red arc. One Paint, Path and Rect are
- * shared by every drawing step, so each step sets what it needs.
+ * state, so before setStation it shows "---" with no arc and no arrow. The arc and arrow are also
+ * left out whenever the station's bearing is a placeholder, since its angle then means nothing.
+ * One Paint, Path and Rect are shared by every drawing step, so each step sets what it needs.
  */
 package se.dalrelix.kustvader.v1.view;
 
@@ -101,6 +102,11 @@
     protected String gustWindValue, waterTempValue;
     private String bearingValue;
     private String dmsValue;
+    /**
+     * True once setStation has seen a real bearing. The wind arc and the arrow are drawn only
+     * then, so an unknown bearing does not show up as a direction.
+     */
+    private boolean bearingDefined;
 
     public Compass(Context context, AttributeSet attrs, float margin) {
         super(context, attrs);
@@ -256,14 +262,19 @@
         arcBounds.set((float) (cX - (radius - windTempArcStrokeWidthDiff)), (float) (cY - (radius - windTempArcStrokeWidthDiff)), (float) (cX + (radius - windTempArcStrokeWidthDiff)), (float) (cY + (radius - windTempArcStrokeWidthDiff)));
         Shader sweepShader = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, windTempArcPositions);
         paint.setShader(sweepShader);
-        canvas.save();
-        // angle + angleOffset + 90 reduces to angle. At angle 0 the 180-degree sweep from 0 covers
-        // the lower half. The shader turns with the canvas, so the colour order follows the arc.
-        canvas.rotate(angle + angleOffset + 90, cX, cY);
-        //Draw a 180 degree arc
-        canvas.drawArc(arcBounds, 0, 180, false, paint);
-        // Undoes the arc rotation before the arrow applies its own.
-        canvas.restore();
+        // Without a real bearing the angle would place the arc in a made-up direction, so the
+        // shader is set and cleared but nothing is drawn.
+        if (bearingDefined) {
+            canvas.save();
+            // angle + angleOffset + 90 reduces to angle. At angle 0 the 180-degree sweep from 0
+            // covers the lower half. The shader turns with the canvas, so the colour order follows
+            // the arc.
+            canvas.rotate(angle + angleOffset + 90, cX, cY);
+            //Draw a 180 degree arc
+            canvas.drawArc(arcBounds, 0, 180, false, paint);
+            // Undoes the arc rotation before the arrow applies its own.
+            canvas.restore();
+        }
         paint.setShader(null);
 
         //Draw arrow head
@@ -307,24 +318,28 @@
         centerTrait.lineTo(ax, (float) (ay - radius * 0.1d) + tickHalf);
         centerTrait.close();
 
-        canvas.save();
-        canvas.rotate(angle, ax, ay);
-
-        //Draw the arrow
-        Shader shader = new RadialGradient(ax, ay, (float) aL, arrowStartColor, arrowEndColor, Shader.TileMode.CLAMP);
-        // The gradient runs from the start colour at the anchor to the end colour one head length
-        // away.
-        paint.setShader(shader);
-        paint.setColor(arrowStartColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-
-        // The short line keeps the gradient and uses the tick stroke width.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(tickStroke);
-        canvas.drawPath(centerTrait, paint);
-
-        canvas.restore();
+        // Like the arc, the arrow is only drawn when the bearing is real; the paths are still
+        // built and the shared path is reset below either way.
+        if (bearingDefined) {
+            canvas.save();
+            canvas.rotate(angle, ax, ay);
+
+            //Draw the arrow
+            Shader shader = new RadialGradient(ax, ay, (float) aL, arrowStartColor, arrowEndColor, Shader.TileMode.CLAMP);
+            // The gradient runs from the start colour at the anchor to the end colour one head
+            // length away.
+            paint.setShader(shader);
+            paint.setColor(arrowStartColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+
+            // The short line keeps the gradient and uses the tick stroke width.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(tickStroke);
+            canvas.drawPath(centerTrait, paint);
+
+            canvas.restore();
+        }
 
         paint.setShader(null);
         path.reset();
@@ -449,7 +464,7 @@
         // start with '!'. The bearing is checked for '!' only.
         canUseMeanWindValue = meanWind != null && meanWind.getQuality().equals(OK) && meanWind.getValue().charAt(0) != '!';
         canUseGustWindValue = gustWind != null && gustWind.getQuality().equals(OK) && gustWind.getValue().charAt(0) != '!';
-        boolean bearingDefined = station.getBearing().charAt(0) != '!';
+        bearingDefined = station.getBearing().charAt(0) != '!';
         canUseWaterLevelValue = waterLevel != null && waterLevel.getQuality().equals(OK) && waterLevel.getValue().charAt(0) != '!';
         canUseWaterTempValue = waterTemp != null && waterTemp.getQuality().equals(OK) && waterTemp.getValue().charAt(0) != '!';
 
@@ -459,8 +474,10 @@
         waterLevelValue = canUseWaterLevelValue ? waterLevel.getValue() : na;
         waterTempValue = canUseWaterTempValue ? waterTemp.getValue() : na;
 
-        // dmsValue and angle are taken as given, with no placeholder check.
-        dmsValue = station.getDMS();
+        // The coordinates get the same '!' placeholder check as the bearing. The angle is kept as
+        // given, but drawCompass only uses it for the arc and arrow while bearingDefined is true.
+        String dms = station.getDMS();
+        dmsValue = dms.charAt(0) != '!' ? dms : na;
         angle = station.getAngle();
 
         //ColorChooser
